When a repository has several rows in frm_RepositoryQuery, loading the entity-operation configuration returns every extension on that repository once per row. The copies carry the same extension id, repository id, ordinal and transaction setting, so one configured extension looks like several, and anything that walks the lists is likely to run it more than once. The loaded configuration should hold an extension only once for each distinct repository type, in the place where it is first read. Extensions whose rows really differ in repository type should still give one record per type, and the existing load call must keep working unchanged.

The javadoc on LOAD_CONFIGURATION_QUERY already states the awkward fact: the join returns an extension once per matching frm_RepositoryQuery row. Nothing in the loop acts on that. Each row with a repository id ends in operationInfoCollection.add(operationInfo), so the number of records for an extension is the number of query rows of its repository, and has nothing to do with how the extension itself was configured.

The copies are of no use to a reader of the map. An EntityOperationInfo is built from five values: the extension id, the repository type, the separate-transaction flag, the repository id and the ordinal. Four of these come from the extension row and only the repository type comes from the joined side. When two joined rows give the same type, the two records are built from identical arguments, and no argument tells which query row either came from. The second record therefore adds no information.

It can do harm, though. EntityOperationManager creates the repository class, calls loadConfiguration and keeps the result as its configuration. It probably then walks the Before or After list for an operation and executes each record, in which case an extension with two query rows runs twice for one save. I still have to check that walk, but the map is misleading either way, because it claims two extensions where one is configured.

The next question is what counts as a repeat. The extension id alone is tempting, but it is too coarse. If a repository has rows of two different types, the two records differ in their repository type, and choosing one would mean inventing a precedence rule that nothing here supports. So I treat the pair of extension id and repository type as the identity: the first row with a given pair is kept, later rows with the same pair are passed over, and rows that differ in type behave as they do today.

The type has to be compared after it is resolved, not as the raw column. A null RepositoryTypeId falls back to RepositoryType.SQL_PLUGIN, and any other id goes through RepositoryType.getType. One row with null and another with the id that getType maps to SQL_PLUGIN give the same record, so they must count as the same thing. That means the resolution has to happen before the repeat check, and so it moves to the top of the block that handles rows with a repository id.

This is also why I do not simply put distinct into the query. It would be a one-word change and would collapse rows that are equal column by column, but the null row and the explicit SQL_PLUGIN row would both survive it. A database is also free to return rows in another order once it has to remove duplicates, and the loop's own comment says that only the Before and After lists are sorted afterwards, so lists of other types could be rearranged for no reason. Leaving the statement as it is avoids both problems.

Another way would be to look through the target list for an equal record before adding. That depends on how EntityOperationInfo compares itself or on what it exposes, and I would rather not tie this to either. The loop already holds the id and the type in local variables, so remembering them is enough: a map from extension id to the set of repository types already loaded, created next to the result at the start of each call. It is local, so a second call begins with nothing remembered and loads everything again.

Take an extension with id 7 on repository 12, entity mapping "Customer", operation mapping "Save", type Before, ordinal 1 and no separate transaction, where repository 12 has two query rows with a null type id. Under the present lines both rows pass the repositoryId check, both resolve to SQL_PLUGIN, and the Before list under ("Customer", "save") ends up with two records built from 7, SQL_PLUGIN, false, 12 and 1. Under the new lines the first row registers SQL_PLUGIN for id 7 and is added, the second finds it already registered and goes on to the next row, and the list holds one record.

Now let the two rows of repository 12 carry ids that getType turns into two different types. Today the list gets two records, one per type. With the new check the first type is registered and added, then the second type is not yet in the set for id 7, so it is registered and added as well. The list still has two records in the same read order, which is the outcome I want for rows that really differ.

The position of the check matters. It sits inside the repositoryId test, so a row that is skipped for lack of a repository id registers nothing. It comes before the method name and the key are worked out, and passing over a repeat cannot lose a key: a repeated row carries the same entity mapping, operation mapping and extension type as the first row of that extension, and the first row has already created the inner map and the list. This relies on the extension id identifying one extension row, which is very likely the case for a column of that name but is worth confirming in the schema.

Keeping the first occurrence, not the last, leaves the remaining records in their present relative order. For Before and After this hardly matters, since those lists are sorted after the reader is closed, but for every other extension type the read order is the final order. The tracking set compares RepositoryType values, which is safe if that type is an enum, as it appears to be from SQL_PLUGIN and getType. An ordinary hash set also accepts null, should getType ever give that for an id it does not know.

With the type resolution and the check added to it, the loop body would become hard to follow if it also kept the two get-or-create steps for the inner map and the list. I move those two steps together into one private helper that returns the list for a key and an extension type, and put the registration into another. The loop then reads as resolve, skip repeats, build the key, build the record, append. The helper creates the same HashMap and ArrayList under the same conditions, so the shape of the returned map does not change.

The comments have to follow. The opening comment and the query's javadoc should say that repeated rows are dropped during reading, because a reader of the once-per-row remark would otherwise expect copies in the result. loadConfiguration gets a short description of what the returned map promises, since the one-record-per-type rule is now something that callers can rely on. Its signature and return type stay the same, so the call in EntityOperationManager compiles as before; what it notices is shorter lists wherever copies used to be.

A test should feed the reader two rows for one extension with the same type and expect one record, then a null type id beside the explicit SQL_PLUGIN id and again expect one. Two different types must give two records in read order. Two separate extensions on the same repository must both survive, since the id is part of the identity. It is also worth having a row without a repository id that creates no key, and a second loadConfiguration call on the same instance that returns the same content as the first, which shows that nothing is remembered between loads.

@@ -1,7 +1,8 @@
 /*
  * Reads every configured entity-operation extension in a single query. It groups them by a key of
  * (entity mapping, method name), then by extension type, and each innermost list holds
- * EntityOperationInfo records. After the reader is closed, the Before and After lists are sorted
+ * EntityOperationInfo records. An extension that the join returns several times gives one record
+ * per distinct repository type. After the reader is closed, the Before and After lists are sorted
  * with EntityOperationInfoComparator. Lists of other types keep their read order. The class holds
  * no state, so each loadConfiguration call runs the query again and builds a new map.
  */
@@ -21,26 +22,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityOperationExtensionLoadRepository
 {
 	/**
 	 * This is an inner join, so an extension with no matching frm_RepositoryQuery row is not
-	 * returned. An extension whose repository has several such rows is returned once per row. The
-	 * query takes no parameters, which is why the parameter list below is left empty.
+	 * returned. An extension whose repository has several such rows is returned once per row, and
+	 * loadConfiguration drops the repeated rows while reading. The query takes no parameters, which
+	 * is why the parameter list below is left empty.
 	 */
 	private static final String LOAD_CONFIGURATION_QUERY = "select eoe.EntityOperationExtensionId as EntityOperationExtensionId, "
 		+ "eoe.EntityOperationEntityMapping as EntityMapping, eoe.EntityOperationTypeMapping as EntityOperationMapping, eoe.EntityOperationExtensionTypeId as EntityOperationExtensionTypeId, eoe.InSeparateTransaction as InSeparateTransaction, "
 		+ "eoe.RepositoryId as RepositoryId, eoe.Ordinal as Ordinal, rq.RepositoryTypeId as RepositoryTypeId from frm_EntityOperationExtension eoe "
 		+ "join frm_RepositoryQuery rq on rq.RepositoryId = eoe.RepositoryId";
 	
+	/**
+	 * Loads all extensions, grouped by (entity mapping, method name) and then by extension type.
+	 * An extension occurs once for each distinct repository type among the query rows of its
+	 * repository, however many rows there are. The first row that is read for a repository type
+	 * decides the position of its record.
+	 */
 	public Map<Pair<String, String>, Map<EntityOperationExtensionType, List<EntityOperationInfo>>> loadConfiguration() throws Exception
 	{
 		Map<Pair<String, String>, Map<EntityOperationExtensionType, List<EntityOperationInfo>>> result 
 			= new HashMap<Pair<String, String>, Map<EntityOperationExtensionType, List<EntityOperationInfo>>>();
+		
+		// The repository types that have been loaded so far for each extension id. It lives only
+		// for this call and serves to recognise the rows that the join repeats.
+		Map<Integer, Set<RepositoryType>> loadedRepositoryTypes = new HashMap<Integer, Set<RepositoryType>>();
 		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -83,6 +97,18 @@
 				// result.
 				if (repositoryId != null)
 				{
+					// Defaults to SQL_PLUGIN when the joined row has no repository type id.
+					RepositoryType repositoryType = RepositoryType.SQL_PLUGIN;
+				
+					if (repositoryTypeId != null)
+						repositoryType = RepositoryType.getType(repositoryTypeId);
+				
+					// A further row with the same extension and the same resolved type would only
+					// give a copy of a record that is already in the result. The resolved type is
+					// compared, so a missing type id and an explicit SQL_PLUGIN id count as equal.
+					if (!this.registerRepositoryType(loadedRepositoryTypes, entityOperationExtensionId, repositoryType))
+						continue;
+				
 					// The method name is the operation mapping with only its first character
 					// lowercased. For example, "Save" becomes "save" and "SAVE" becomes "sAVE". An
 					// empty mapping stays empty, and a null mapping throws NullPointerException at
@@ -97,32 +123,13 @@
 					// method name share one inner map.
 					Pair<String, String> key = new Pair<String, String>(entityMapping, methodName);
 				
-					Map<EntityOperationExtensionType, List<EntityOperationInfo>> info = result.get(key);
-				
-					if (info == null)
-					{
-						info = new HashMap<EntityOperationExtensionType, List<EntityOperationInfo>>();
-						result.put(key, info);
-					}
-
-					// Defaults to SQL_PLUGIN when the joined row has no repository type id.
-					RepositoryType repositoryType = RepositoryType.SQL_PLUGIN;
-				
-					if (repositoryTypeId != null)
-						repositoryType = RepositoryType.getType(repositoryTypeId);
-				
 					EntityOperationInfo operationInfo = new EntityOperationInfo(entityOperationExtensionId, repositoryType, 
 									inSeparateTransaction, repositoryId, ordinal);
 				
 					// Rows are appended in read order under their extension type. The sort at the
 					// end reorders only the Before and After lists.
-					List<EntityOperationInfo> operationInfoCollection = info.get(entityOperationExtensionType);
-				
-					if (operationInfoCollection == null)
-					{
-						operationInfoCollection = new ArrayList<EntityOperationInfo>();
-						info.put(entityOperationExtensionType, operationInfoCollection);
-					}
+					List<EntityOperationInfo> operationInfoCollection 
+						= this.getOperationInfoCollection(result, key, entityOperationExtensionType);
 
 					operationInfoCollection.add(operationInfo);
 				}
@@ -143,6 +150,52 @@
 		this.sortResultOperations(resultOperationsCollection);
 		
 		return result;
+	}
+	
+	/**
+	 * Notes that an extension has been read with the given repository type. Returns true the first
+	 * time the two occur together and false for every later row that repeats them.
+	 */
+	private boolean registerRepositoryType(Map<Integer, Set<RepositoryType>> loadedRepositoryTypes, 
+		Integer entityOperationExtensionId, RepositoryType repositoryType)
+	{
+		Set<RepositoryType> repositoryTypes = loadedRepositoryTypes.get(entityOperationExtensionId);
+		
+		if (repositoryTypes == null)
+		{
+			repositoryTypes = new HashSet<RepositoryType>();
+			loadedRepositoryTypes.put(entityOperationExtensionId, repositoryTypes);
+		}
+		
+		// Set.add returns false when the type is already present.
+		return repositoryTypes.add(repositoryType);
+	}
+	
+	/**
+	 * Finds the list for one key and extension type. The inner map and the list are created and put
+	 * into the result when they are not there yet.
+	 */
+	private List<EntityOperationInfo> getOperationInfoCollection(
+		Map<Pair<String, String>, Map<EntityOperationExtensionType, List<EntityOperationInfo>>> result, 
+		Pair<String, String> key, EntityOperationExtensionType entityOperationExtensionType)
+	{
+		Map<EntityOperationExtensionType, List<EntityOperationInfo>> info = result.get(key);
+		
+		if (info == null)
+		{
+			info = new HashMap<EntityOperationExtensionType, List<EntityOperationInfo>>();
+			result.put(key, info);
+		}
+		
+		List<EntityOperationInfo> operationInfoCollection = info.get(entityOperationExtensionType);
+		
+		if (operationInfoCollection == null)
+		{
+			operationInfoCollection = new ArrayList<EntityOperationInfo>();
+			info.put(entityOperationExtensionType, operationInfoCollection);
+		}
+		
+		return operationInfoCollection;
 	}
 	
 	private void sortResultOperations(Collection<Map<EntityOperationExtensionType, List<EntityOperationInfo>>> resultOperationsCollection)
